The lead form preview and legal terms screens are only tested along one path. The sheet test checks three ticks and never checks that nothing happens between them, that the cycle goes on, or that closing the preview returns to the ads hub. The terms test checks only the second of two links and never the one-link or no-link layouts. The hub, card and preview clicks are also copied between tests. The checks should cover these cases, pin the tick timing exactly, and share the repeated setup so every case opens the screens the same way.

Today leadFormPreviewCyclesTheSheet installs a TestScheduler through RxJavaPlugins.setComputationSchedulerHandler, opens the hub as u1 and clicks the video ads card. It then clicks preview_lead_form and checks the sheet three times, after moving the clock by 1, 3 and 3 seconds. Each check is preceded by a 500 ms idleFor on the main looper. The test proves the sheet is expanded at 1 s, hidden at 4 s and expanded at 7 s. It does not prove that those are the only moments the sheet changes. A preview that flipped the sheet every second, or at 3.5 s instead of 4 s, would still pass, because the test reads the state only at whole-second points.

leadFormPreviewFinishesWithoutAUsableCreative repeats the same clicks for u3: hub, launch.top(), video_ads_card, settle, preview_lead_form, settle. The two copies differ only in whether the card is found on the hub's return value or on launch.top(). It is better to have one way to reach the preview. I will add a helper that takes the user, does those clicks and returns whatever is on top afterwards. The u3 test then asserts that the result is the ads hub, and the u1 tests assert that it is a LeadAdFormPreviewActivity. The helper returns the top screen, not the preview itself, because for u3 the preview finishes at once and there is nothing to return.

Installing the scheduler is also repeated once per clock test. A small static helper creates the TestScheduler, hands it to setComputationSchedulerHandler and returns it. The tearDown comment already says the hook is reset after every test, so this stays safe when several tests install a clock. Advancing the clock and then idling the main looper for 500 ms always go together, so they become one helper as well. That helper takes milliseconds, because the new timing test needs steps smaller than a second.

I considered keeping the seconds-based advanceTimeBy calls and only adding asserts. But the "just short of the tick" checks need 999 ms and 2999 ms steps. Two advance styles in one file would be harder to read than a single millisecond helper. The worked-timeline comment is rewritten to describe the helper, since the idleFor it mentions now sits inside that helper.

The new timing test reads the sheet at 999 ms and expects it still hidden. It moves on by 1 ms to exactly 1000 ms and expects it expanded. It then moves to 3999 ms and expects it still expanded, and to 4000 ms and expects it hidden. This pins both ends of the first two ticks. TestScheduler fires an action whose due time equals the new clock time, so advancing to exactly 1000 ms runs a tick due at 1 s. The main-looper idles add about 500 ms of looper time per step. The sheet timers live on the RxJava clock, though, so the looper time only lets the posted work run.

The cycle test is extended by one more 3-second step, to 10 s, where the sheet must be hidden again. With the present lines, a preview that expanded once at 7 s and then stopped would pass. With the new lines it fails at 10 s.

The closing test opens the preview as u1 with a clock installed and calls finish() on it. After settling, it expects SubscriptionAdsHubActivity on top, matching what the u3 test already shows happens when the preview finishes by itself. It then ticks the clock by 4000 ms and checks that the ads hub is still on top. I keep that second assertion modest. It only says that leftover timer work does not bring anything new to the front. It makes no claim about how the preview disposes of its timers, since that still has to be checked in the activity.

On the terms screen, legalTermsOpenLinksAndTheSupportMail builds an HsLegalTerms with two hyperlinks and starts LegalTermsActivity with it as the "LegalTerms" extra. It checks that the terms LinearLayout has three children, link, divider and link. It clicks only child 2 and checks the ACTION_VIEW intent for the privacy URL. Child 0 is never clicked, so a screen that wired both links to the last URL would pass. I will click child 0 first and expect the terms URL, then child 2 and expect the privacy URL. The existing comment about getNextStartedActivity handing out intents in order, one per call, still holds. I reword it to say that each call reads the click just before it, because there are now three started intents instead of two.

The divider count is derived from the link count, so two more layouts are worth pinning. With one hyperlink, the terms layout should hold a single child and no divider, and clicking child 0 should open that link's URL. With no hyperlinks, the layout should be empty, but the terms text, the title and the support mail line should all still work. For a single link the present test offers no evidence either way. With the new test, a divider added after the last link would give a child count of 2 instead of 1 and fail.

To keep the three terms tests consistent, I add a helper that signs u1 in and starts the screen with the given HsHyperLink varargs wrapped in List.of. It uses the same "Video ads renew monthly." text, so each test can check that text without repeating it. With no arguments, List.of on an empty array gives an empty list, which is exactly the no-link case. A second helper clicks the support view, takes the next started intent as the chooser, and returns the ACTION_SEND intent read from EXTRA_INTENT. Both the two-link and the no-link test check that intent's action and its first EXTRA_EMAIL entry.

The comment that sat in the terms test about the extra and "the last test" moves into the terms helper's javadoc. It now names legalTermsFinishWithoutTheExtra directly, instead of relying on test order, because the new terms tests come before it. That test itself stays as it is. It starts the screen without the extra and does not use the helper, because the helper always puts the extra in.

Nothing about the fixtures changes. The new tests reuse u1 and u3, the card and preview view ids, and the two URLs already used in the file. No check is loosened. The three original sheet states, the three-child count, the privacy URL and the support address are all still asserted, and each now sits beside a stricter neighbour. No new imports are needed, because TestScheduler, TimeUnit, Duration, HsHyperLink and List are already imported.

@@ -85,6 +85,38 @@
   private static String cardTitle(Activity a, int i) {
     View card = ((ViewGroup) a.findViewById(Launch.id("content"))).getChildAt(i);
     return ((TextView) ((ViewGroup) ((ViewGroup) card).getChildAt(0)).getChildAt(card.getId() == Launch.id("video_ads_card") ? 1 : 0)).getText().toString();
+  }
+
+  /**
+   * Installs a TestScheduler as RxJava's computation scheduler and returns it. It must run before
+   * the screen that creates the timers opens; tearDown removes it again.
+   */
+  private static TestScheduler installClock() {
+    TestScheduler clock = new TestScheduler();
+    RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+    return clock;
+  }
+
+  /**
+   * Opens the hub as the user, then the video ads card, then the lead form preview, and returns
+   * the screen on top afterwards: the preview, or the ads hub when the preview finished at once.
+   */
+  private Activity openLeadFormPreview(String user) throws Exception {
+    hub(user);
+    launch.top().findViewById(Launch.id("video_ads_card")).performClick();
+    launch.settle();
+    launch.top().findViewById(Launch.id("preview_lead_form")).performClick();
+    launch.settle();
+    return launch.top();
+  }
+
+  /**
+   * Moves the RxJava clock on by millis, then idles the main looper for 500 ms so the main-thread
+   * work that a tick posts has run before the sheet's state is read.
+   */
+  private static void tick(TestScheduler clock, long millis) {
+    clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
   }
 
   /** Job: the hub's cards in the order of the user's state, the video card filled from the server's config. */
@@ -137,68 +169,125 @@
   public void leadFormPreviewCyclesTheSheet() throws Exception {
     // The TestScheduler is installed before the hub opens, so the preview's timers are created on
     // this clock and fire only when advanceTimeBy moves it.
-    TestScheduler clock = new TestScheduler();
-    RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-    Activity a = hub("u1");
-    a.findViewById(Launch.id("video_ads_card")).performClick();
-    launch.settle();
-    launch.top().findViewById(Launch.id("preview_lead_form")).performClick();
-    launch.settle();
-    Activity preview = launch.top();
+    TestScheduler clock = installClock();
+    Activity preview = openLeadFormPreview("u1");
     assertTrue(preview instanceof LeadAdFormPreviewActivity);
     assertTrue(launch.texts().contains("Just listed: 12 Pine St"));
     assertTrue(preview.getIntent().getStringExtra(LeadAdFormPreviewActivity.LEAD_AD_FORM_PREVIEW_IMAGE_URL).endsWith("images/leadform-just-listed.png"));
     BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(preview.findViewById(Launch.id("fb_preview_bottom_sheet")));
     assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
-    // Worked timeline: at 1 s the sheet expands, at 4 s it hides, at 7 s it expands again. Each
-    // idleFor of 500 ms runs the main-thread work that the tick posts before the state is read.
-    clock.advanceTimeBy(1, TimeUnit.SECONDS);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    // Worked timeline: at 1 s the sheet expands, at 4 s it hides, at 7 s it expands again and at
+    // 10 s it hides again. Each tick also idles the main looper before the state is read.
+    tick(clock, 1000);
     assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
-    clock.advanceTimeBy(3, TimeUnit.SECONDS);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-    assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
-    clock.advanceTimeBy(3, TimeUnit.SECONDS);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    tick(clock, 3000);
+    assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
+    tick(clock, 3000);
     assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+    tick(clock, 3000);
+    assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
+  }
+
+  /** Job: the sheet changes exactly on the ticks and holds its state between them. */
+  @Test
+  public void leadFormPreviewHoldsTheSheetBetweenTicks() throws Exception {
+    TestScheduler clock = installClock();
+    Activity preview = openLeadFormPreview("u1");
+    BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(preview.findViewById(Launch.id("fb_preview_bottom_sheet")));
+    tick(clock, 999);    // just short of the first tick at 1 s
+    assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
+    tick(clock, 1);      // 1 s
+    assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+    tick(clock, 2999);   // just short of 4 s
+    assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+    tick(clock, 1);      // 4 s
+    assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
+  }
+
+  @Test
+  public void closingTheLeadFormPreviewReturnsToTheAdsHub() throws Exception {
+    TestScheduler clock = installClock();
+    Activity preview = openLeadFormPreview("u1");
+    assertTrue(preview instanceof LeadAdFormPreviewActivity);
+    preview.finish();
+    launch.settle();
+    assertTrue(launch.top() instanceof SubscriptionAdsHubActivity);
+    // Ticks after the preview is gone bring nothing new to the front.
+    tick(clock, 4000);
+    assertTrue(launch.top() instanceof SubscriptionAdsHubActivity);
   }
 
   @Test
   public void leadFormPreviewFinishesWithoutAUsableCreative() throws Exception {
-    hub("u3");   // the ad's creative is not chosen yet
-    launch.top().findViewById(Launch.id("video_ads_card")).performClick();
-    launch.settle();
-    launch.top().findViewById(Launch.id("preview_lead_form")).performClick();
-    launch.settle();
+    Activity top = openLeadFormPreview("u3");   // the ad's creative is not chosen yet
     // Nothing new was opened: the preview finished and the ads hub is on top again.
-    assertTrue(launch.top() instanceof SubscriptionAdsHubActivity);
+    assertTrue(top instanceof SubscriptionAdsHubActivity);
+  }
+
+  /**
+   * Signs u1 in and starts the terms screen with the given hyperlinks, passed as the "LegalTerms"
+   * extra; legalTermsFinishWithoutTheExtra shows that the activity finishes when this extra is
+   * missing.
+   */
+  private Activity terms(HsHyperLink... links) throws Exception {
+    launch.signIn("u1");
+    return launch.start(new Intent(Launch.app(), LegalTermsActivity.class).putExtra("LegalTerms", new HsLegalTerms("Video ads renew monthly.", List.of(links))));
+  }
+
+  /**
+   * Clicks the support line, which starts a chooser, and returns the ACTION_SEND intent it wraps,
+   * read from EXTRA_INTENT.
+   */
+  private static Intent supportMail(Activity a) {
+    a.findViewById(Launch.id("support")).performClick();
+    Intent chooser = shadowOf(Launch.app()).getNextStartedActivity();
+    return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
   }
 
   /** Job: the terms with one link per hyperlink (Custom Tab) and the support e-mail line. */
   @Test
   public void legalTermsOpenLinksAndTheSupportMail() throws Exception {
-    launch.signIn("u1");
-    // The terms are passed as the "LegalTerms" extra; the last test shows that the activity
-    // finishes when this extra is missing.
-    HsLegalTerms terms = new HsLegalTerms("Video ads renew monthly.", List.of(
-        new HsHyperLink("Terms of service", "https://citysnap.example/terms"), new HsHyperLink("Privacy", "https://citysnap.example/privacy")));
-    Activity a = launch.start(new Intent(Launch.app(), LegalTermsActivity.class).putExtra("LegalTerms", terms));
+    Activity a = terms(
+        new HsHyperLink("Terms of service", "https://citysnap.example/terms"), new HsHyperLink("Privacy", "https://citysnap.example/privacy"));
     assertTrue(launch.texts().containsAll(List.of("Terms and conditions", "Video ads renew monthly.", "Terms of service", "Privacy")));
     LinearLayout links = a.findViewById(Launch.id("terms"));
     assertEquals(3, links.getChildCount());   // link, divider, link
+    // Child 0 is the first link, so its view intent must carry the first URL.
+    links.getChildAt(0).performClick();
+    // getNextStartedActivity hands out started intents in order, one per call, so each call reads
+    // the intent of the click just before it.
+    Intent first = shadowOf(Launch.app()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, first.getAction());
+    assertEquals("https://citysnap.example/terms", first.getDataString());
     // Child 2 is the second link, after the divider at index 1, so the view intent must carry the
     // second URL.
     links.getChildAt(2).performClick();
-    // getNextStartedActivity hands out started intents in order, one per call, so this reads the
-    // link's intent and the next call reads the mail chooser.
     Intent tab = shadowOf(Launch.app()).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, tab.getAction());
     assertEquals("https://citysnap.example/privacy", tab.getDataString());
-    a.findViewById(Launch.id("support")).performClick();
-    Intent chooser = shadowOf(Launch.app()).getNextStartedActivity();
-    // The support click starts a chooser; the ACTION_SEND intent it wraps is read from
-    // EXTRA_INTENT.
-    Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent mail = supportMail(a);
+    assertEquals(Intent.ACTION_SEND, mail.getAction());
+    assertEquals("support@citysnap.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+  }
+
+  @Test
+  public void legalTermsWithOneLinkHaveNoDivider() throws Exception {
+    Activity a = terms(new HsHyperLink("Privacy", "https://citysnap.example/privacy"));
+    assertTrue(launch.texts().containsAll(List.of("Terms and conditions", "Video ads renew monthly.", "Privacy")));
+    LinearLayout links = a.findViewById(Launch.id("terms"));
+    assertEquals(1, links.getChildCount());   // the link alone, no divider
+    links.getChildAt(0).performClick();
+    Intent tab = shadowOf(Launch.app()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, tab.getAction());
+    assertEquals("https://citysnap.example/privacy", tab.getDataString());
+  }
+
+  @Test
+  public void legalTermsWithoutLinksStillOfferTheSupportMail() throws Exception {
+    Activity a = terms();
+    assertTrue(launch.texts().containsAll(List.of("Terms and conditions", "Video ads renew monthly.")));
+    assertEquals(0, ((LinearLayout) a.findViewById(Launch.id("terms"))).getChildCount());
+    Intent mail = supportMail(a);
     assertEquals(Intent.ACTION_SEND, mail.getAction());
     assertEquals("support@citysnap.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
   }
